When copyIds is set, applying an edit does more work than it needs to on large portfolios. Every position outside the edit is set to zero and passed to updatePosition, even if an earlier edit already left it at zero, and deciding whether a position belongs to the edit gets slower as the edit grows. Make this pass cheaper. Positions already at zero should no longer be updated again, and the membership check should not depend on the size of the edit. The quantities left in the set, and the frame's selection and edited mark, must stay as they are.

The zeroing pass runs only when copyIds is set. It clones positionIds, sorts the clone, then walks every id in the PositionSet and does a binary search for each. An id that is not found has its position fetched, set to zero and handed to updatePosition. That gives the right quantities, but the cost follows the whole set, not the part that actually changes.

The main waste is in repetition. A zeroed position is kept in the set, not removed, so the next edit with copyIds meets it again, sets zero over zero and calls updatePosition once more. A portfolio edited this way several times collects zero positions, and each pass pays for all of them. updatePosition belongs to PositionSet, and I expect it costs more than a comparison, so it is the call most worth avoiding.

The second cost is the lookup. The copy and sort come first, and then every id in the set pays a search that grows with the logarithm of the edit: about ten comparisons for a thousand edited ids. Nothing here uses the order of the ids; the sort exists only to make the search possible. A hash set answers the same question in roughly constant time, and the loop variable is already an Integer, so asking the set creates no extra box. Filling it does box the edited ids once, which is a fair price when the set is much larger than the edit. For an edit of one or two ids the lookup gain is small, and there the skipped updates carry the benefit.

I considered keeping the sorted array and only adding the zero check. That would be smaller, but it leaves the copy, the sort and the growing search in place for large edits. Removing zero positions from the set would also stop the repeated work, but it would change what the set contains, and the present comment says plainly that they stay. So I keep them and just avoid writing them again.

Take edited ids {5, 2} and a set holding 2, 5, 9 with quantity 30 and 11 with quantity 0. Today the clone sorts to {2, 5}, the search returns -3 for both 9 and 11, and both are set to zero and updated: two updates, one of them pointless. With the new check, 2 and 5 are found in the hash set and skipped, 9 is zeroed and updated, and 11 is fetched, seen to be zero and left alone. Applying the same ids again costs two updates today and none afterwards, with 9 and 11 at zero either way.

The edge cases hold up. An empty positionIds gives an empty hash set, so every position counts as outside the edit, just as a search in an empty array finds nothing. Repeated ids collapse in the hash set, which does not matter for membership. Negative ids work as before, which is one reason not to use something indexed by id. A quantity of NaN compares as different from zero and is still reset. A negative zero compares as equal and is left as it is, which is still a zero quantity.

The one difference a caller could notice is that updatePosition is no longer called for a position that is already at zero. If PositionSet tells listeners about each update, they would hear about fewer positions, and only about those whose quantity really changes. I still have to check that nothing relies on the redundant calls. The class comment should say this too, since it describes what copyIds does to the other positions.

A test should use a set with an edited position, an outside position above zero and an outside position at zero, run the callback with copyIds set, and check the resulting quantities and that updatePosition is called only for the nonzero outsider. Running it a second time should produce no updatePosition calls at all. Cases with unsorted ids and with an empty edit would pin the membership check.

@@ -3,14 +3,16 @@
  * edited ids in the frame and marks it edited. positionIds and quantities are parallel arrays read
  * by the same index, so quantities must be at least as long as positionIds. With replace set,
  * quantities add onto existing positions; otherwise fresh positions are put. With copyIds set,
- * every position outside the edit ends with quantity zero.
+ * every position outside the edit ends with quantity zero; one that is already at zero is not
+ * updated again.
  */
 package ia.portfolio;
 
 import app.AccountPosition;
 import app.PositionSet;
 
-import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import jalrotor.models.Callback;
 
@@ -29,6 +31,16 @@
         this.positions = positions;
         this.quantities = quantities;
         this.copyIds = copyIds;
+    }
+
+    // Collects the edited ids for constant-time membership checks; their order does not matter.
+    private Set<Integer> collectEditedIds() {
+        // Sized for the default load factor of 0.75, so filling the set does not rehash it.
+        Set<Integer> editedIds = new HashSet<Integer>((int) (this.positionIds.length / 0.75f) + 1);
+        for (int positionId : this.positionIds) {
+            editedIds.add(positionId);
+        }
+        return editedIds;
     }
 
     @Override
@@ -60,15 +72,16 @@
             return;
         }
         // zero out every position that was not part of the edit
-        int[] sortedIds = this.positionIds.clone();
-        Arrays.sort(sortedIds);
+        Set<Integer> editedIds = collectEditedIds();
         for (Integer id : positions.positionIds()) {
-            int positionId = id;
-            // A negative binarySearch result means absent. Example: edited ids {5, 2} sort to {2,
-            // 5}, so position 9 is zeroed and 2 and 5 are kept.
-            if (Arrays.binarySearch(sortedIds, positionId) < 0) {
-                AccountPosition position = positions.getPosition(positionId);
-                // The position stays in the set with quantity 0 instead of being removed.
+            // Example: with edited ids {5, 2}, position 9 is zeroed and 2 and 5 are kept.
+            if (editedIds.contains(id)) {
+                continue;
+            }
+            AccountPosition position = positions.getPosition(id);
+            // A zeroed position stays in the set with quantity 0 instead of being removed, so later
+            // edits meet it again. Only positions that still hold a quantity need an update.
+            if (position.getQuantity() != 0.0D) {
                 position.setQuantity(0.0D);
                 positions.updatePosition(position);
             }
